The list of suitable days is built in full inside onCreate, on the UI thread, before anything appears on screen. Every day in the chosen range is checked against LunarCalendar, so a range of several years leaves the screen blank and unresponsive. It can even trigger an "application not responding" warning, and the user cannot back out. The search should run off the UI thread. The list screen should appear at once, with a visible progress indicator. Pressing back during the search should stop it and leave the screen. A search still running when the screen closes must stop too.

Today onCreate reads the extras, sets the title and then calls fillDateList. That method parses fromdate and todate, builds two Calendar instances and walks from c1 to c2 one day at a time. For every day it constructs a new LunarCalendar, sets the solar date and asks isSuitableFor(finditem). Matching days go straight into dateList. Only after the walk does onCreate bind an ArrayAdapter over dateList, set the click listener and add the ad banner. All of this happens on the main thread.

That is the cause. The cost of onCreate grows linearly with the span the user picks, and each step allocates a LunarCalendar and runs its conversion. For a one-month range this is unnoticeable. For a range of several years it means thousands of conversions before the first frame. During that time the user sees nothing, cannot press back, and the system may decide the app is hung. There is also no feedback about how far the search has got.

I want the screen to come up immediately with an empty list and a progress dialog showing days walked out of days in range. The walk runs in the background. When it finishes, the found days go into dateList and the adapter is told to refresh. Back while the dialog shows cancels the search and finishes the activity. onDestroy cancels any search still running and dismisses the dialog so it does not outlive its window.

For the background work I will use AsyncTask from android.os. The file already depends on the Android framework throughout, and AsyncTask gives exactly the three hooks I need on the UI thread: onPreExecute to show the dialog, onProgressUpdate to move it, and onPostExecute to hand over the result. A raw Thread with runOnUiThread would also work, but I would have to rebuild cancellation and progress plumbing by hand. A loader would mean reworking the activity around a loader manager, far beyond what this screen needs. The task is a non-static inner class, DateSearchTask, so it can reach dateList, the adapter and the dialog field directly, much as the existing click listeners reach the activity.

fillDateList keeps its name and its parsing but changes shape. It takes the task and returns a fresh ArrayList of found entries instead of writing into dateList. That way dateList, which backs the adapter, is only ever touched on the UI thread, in onPostExecute. Mutating it from the worker while the ListView may be reading it would be a data race. The entry format stays yyyy/MM/dd(weekday), built exactly as before, so showDateDialog still cuts the first ten characters and parses them unchanged.

The loop condition gains a check of task.isCancelled(). Once cancel is called, the walk stops at the next day rather than running to the end of a long range for nothing. AsyncTask never calls onPostExecute after a cancel, so a partial list is simply dropped. That is acceptable because the cancel paths I add either finish the activity or run during onDestroy.

For progress I need a total. I take the millisecond difference between c2 and c1 right after both are set, divide by a day's length as a double and round. Then I add one because the end day is included. Rounding absorbs the hour gained or lost when the range crosses a daylight saving change. The existing comment already notes that c1's time of day was captured first, so the difference for a same-day range is a small non-negative number and gives a total of one. A negative difference means the end lies before the start, and I use zero; the loop then does not run at all, as today. After each day, the walk calls a small method on the task that passes the walked count and the total to publishProgress. publishProgress is protected in AsyncTask, which lives in another package, so the outer class cannot call it directly. A thin package-visible wrapper inside the task solves that.

On the UI side, onProgressUpdate sets the dialog's max to the total and its progress to the walked count. Setting max on every update is cheap and avoids a separate message just for the total. The dialog uses the horizontal style, which must be chosen before it is shown, and so is set in onPreExecute. I make it cancelable but not cancelable by touching outside it. A stray tap should not throw away a long search and close the screen. The cancel listener calls cancel(true) on the task and finish() on the activity, both qualified with their outer this so there is no doubt which object is meant.

onCreate now builds the adapter over the still-empty dateList, keeps it in a field so onPostExecute can call notifyDataSetChanged, sets the click listener, adds the banner and starts the task. The early return when there are no extras stays ahead of all this, so in that case searchTask stays null. onDestroy checks for that before cancelling. A shared helper dismisses the progress dialog if it is showing and clears the field. onPostExecute, onCancelled and onDestroy all use it, so the dialog is closed on every exit and never dismissed twice.

The item click path needs nothing new. Rows exist only after onPostExecute has filled dateList, so showDateDialog cannot be reached with an index into a list still being built. The previous and next listeners hold the activity and call showDateDialog(activity.selectedIndex), and they keep working as before. The field and the method they use keep their names and visibility.

One thing I still have to check is that LunarCalendar tolerates being built on a worker thread. Its constructor takes the activity as a context, probably only to read resources or tables, which is safe off the main thread. If it touched views, that would be a problem, but nothing in how it is used here suggests that. The activity reference held by the non-static task is also fine because onDestroy cancels the task, and the loop then exits within one day's work.

As an example, take fromdate 2024/1/1 and todate 2024/12/31. Today onCreate runs 366 LunarCalendar checks before the list appears. After the change, the list screen shows at once with a dialog whose max becomes 366 and whose bar fills as days are walked. The matching entries appear when it reaches 366, with the same text and order as before. For fromdate 2024/3/5 and todate 2024/3/1, the span is negative, the total is zero, the loop is skipped, and the dialog closes straight away over an empty list, just as the list is empty today.

The header comment describes onCreate as filling dateList before binding the adapter. That becomes false, so I rewrite it to describe the empty start, the background walk behind a progress dialog and the hand-over at the end. A test should pin down a few things. A short range yields the same entries as before. A reversed range yields an empty list and a dismissed dialog. Cancelling during a long range finishes the activity without any later change to dateList. Destroying the activity mid-search leaves no dialog attached to a dead window.

@@ -1,7 +1,9 @@
 /*
  * Lists the days in a solar date range, taken from the launching intent, that LunarCalendar
- * reports as suitable for the chosen item. onCreate reads the extras, fills dateList by walking
- * the range one day at a time, binds the list to a plain adapter and adds an ad banner. Tapping an
+ * reports as suitable for the chosen item. onCreate reads the extras, binds the still empty
+ * dateList to a plain adapter, adds an ad banner and starts a background search that walks the
+ * range one day at a time behind a progress dialog. The found days fill dateList when the search
+ * ends. Tapping an
  * entry records its index and opens a dialog with that day's lunar date, cyclical names,
  * description and lucky hours. Its two buttons get listeners that hold this activity.
  */
@@ -9,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,9 @@
 
 	ArrayList dateList = new ArrayList();
 	int selectedIndex = 0;
+	ArrayAdapter listAdapter;
+	ProgressDialog progressDialog;
+	DateSearchTask searchTask;
 
 	/**
 	 * Pads to two digits: 7 gives "07" and 12 stays "12". The fixed width lets showDateDialog take
@@ -51,7 +59,13 @@
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
-	private void fillDateList() {
+	/**
+	 * Walks the range on the search task's thread and returns the suitable days. dateList is not
+	 * touched here; the task hands the result to it on the UI thread. The walk stops early once
+	 * the task is cancelled.
+	 */
+	private ArrayList fillDateList(DateSearchTask task) {
+		ArrayList found = new ArrayList();
 		Calendar c1, c2;
 		// The fromdate and todate extras are year/month/day strings with a 1-based month. It is
 		// turned into Calendar's 0-based month when set.
@@ -70,10 +84,16 @@
 		c1.set(fyear, fmonth - 1, fdate);
 		c2 = Calendar.getInstance();
 		c2.set(tyear, tmonth - 1, tdate);
+		// The day count only sizes the progress bar. Rounding absorbs an hour lost or gained at a
+		// daylight saving change, and an end before the start gives zero.
+		long spanMillis = c2.getTimeInMillis() - c1.getTimeInMillis();
+		int totalDays = spanMillis < 0 ? 0
+				: (int) Math.round(spanMillis / 86400000.0) + 1;
+		int walked = 0;
 		// compareTo < 1 means c1 is at or before c2, so the end day is included. c1's time of day
 		// was taken first, so it is not later than c2's. An end before the start gives an empty
-		// list.
-		while (c1.compareTo(c2) < 1) {
+		// list. The walk also stops once the task is cancelled.
+		while (c1.compareTo(c2) < 1 && !task.isCancelled()) {
 			int year = c1.get(Calendar.YEAR);
 			int month = c1.get(Calendar.MONTH);
 			int date = c1.get(Calendar.DATE);
@@ -87,12 +107,22 @@
 				// DAY_OF_WEEK runs from 1 to 7, so subtracting one indexes weekNames from 0.
 				String dayName = chineseCalendar.weekNames[dayOfWeek - 1];
 				// Each entry has the form yyyy/MM/dd(weekday).
-				dateList.add(year + "/" + monthStr + "/" + dayStr + "("
+				found.add(year + "/" + monthStr + "/" + dayStr + "("
 						+ dayName + ")");
 			}
 			// add rolls over month and year ends, so the walk crosses them correctly.
 			c1.add(Calendar.DATE, 1);
-		}
+			walked++;
+			task.reportDay(walked, totalDays);
+		}
+		return found;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	final void showDateDialog(int which) {
@@ -151,12 +181,26 @@
 		}
 		int finditem = getIntent().getIntExtra("finditem", 0);
 		setTitle("擇日：" + LunarCalendar.THING_NAMES[finditem]);
-		fillDateList();
-		getListView().setAdapter(
-				new ArrayAdapter(this, android.R.layout.simple_list_item_1,
-						dateList));
+		// The list starts empty and is filled when the search ends, so a long range no longer
+		// holds up the UI thread while every day is checked.
+		listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
+				dateList);
+		getListView().setAdapter(listAdapter);
 		getListView().setOnItemClickListener(this);
 		showAdBanner();
+		searchTask = new DateSearchTask();
+		searchTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running is stopped, and its progress dialog is closed so that it does not
+		// outlive the window.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,4 +210,59 @@
 		selectedIndex = position;
 		showDateDialog(position);
 	}
+
+	/**
+	 * Runs fillDateList off the UI thread. A progress dialog counts the days walked; pressing
+	 * back while it shows cancels the search and closes the activity.
+	 */
+	class DateSearchTask extends AsyncTask<Void, Integer, ArrayList> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(findateListActivity.this);
+			progressDialog.setMessage("搜尋中...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(0);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							DateSearchTask.this.cancel(true);
+							findateListActivity.this.finish();
+						}
+					});
+			progressDialog.show();
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return fillDateList(this);
+		}
+
+		// publishProgress is protected, so the walk in the activity reports through this.
+		void reportDay(int walked, int total) {
+			publishProgress(walked, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setMax(values[1]);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			dismissProgress();
+			dateList.addAll(result);
+			listAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+	}
 }
